In VideoCompress, compress promises to delete the partial output on any failure or cancellation once the engine has started, but that cleanup is repeated by hand on each of its three failure paths. A path added later can easily forget it and leave a broken file behind. The codec fallback and the output directory check are also more nested than their rules need. Please simplify this so the cleanup rule is stated once and the surrounding steps read directly. Callers must keep the same results, exception types, messages and cancellation behaviour.

The weak point is in the part of compress that starts after startedAt is taken. There are three ways to fail from there on: the engine is cancelled, the engine throws something else, or the engine returns and the output is missing or empty. Each of those branches calls outputFile.delete() itself before it throws. The rule is the same every time, yet nothing in the structure enforces it.

That matters because the likely next change here is another check on the written file, or another exception that deserves its own catch. Whoever adds it has to remember the delete call. If it is forgotten, a truncated video stays at request.outputPath, where an app could easily take it for a finished one. I want the rule to belong to a region of code rather than to each branch.

So I introduce a small private helper, deleteOnFailure, which takes the output file and a block. It returns the block's value, and if the block throws any Throwable it deletes the file and rethrows the same exception. The engine call and the size check both go inside that block. Any exit by exception from the region now cleans up, including exits that nobody has written yet.

The helper has to be inline. The block contains selected.compress, which is called here from the coroutine that withContext starts and is presumably a suspend function. A lambda passed to an ordinary function could not suspend, whereas an inlined one runs as part of the surrounding coroutine body. Inlining also means I need neither a suspend function type for the block nor a second variant of the helper.

I considered a success flag with a finally block. It would work, but it needs a mutable variable that must be set at exactly the right point, which is again something to remember. Placing the size check inside the existing try would be worse: its VideoCompressException would be caught by the Throwable branch, logged, and wrapped in a second one, so the message would change. Keeping the engine's own try nested inside deleteOnFailure, with the size check after it, avoids that.

Cancellation needs care. The inner try still catches CancellationException first and rethrows it untouched, so it never reaches the branch that wraps failures in VideoCompressException. That catch now looks almost empty, but it has to stay, because without it a cancelled coroutine would surface as a compression error. The outer helper then deletes the file and rethrows the same CancellationException instance.

Take an engine named stub that writes half a file and throws IllegalStateException("boom"). Under the present lines the Throwable branch deletes the file, logs a warning, and throws VideoCompressException with the message "compress failed by stub: boom" and the original exception as cause. Under the new lines the same branch logs and throws the same exception, and deleteOnFailure then removes the file. The only shift is that the warning is written just before the deletion instead of just after it, which a caller does not notice since both happen before the exception leaves compress.

Now take a stub that returns without writing anything. outputFile.length() gives 0 and isFile is false, so the present code calls delete, which does nothing for a missing file, and throws "engine stub produced empty output". The new block computes the same 0, throws the same message, and the helper makes the same harmless delete call. When the engine writes 5000 bytes, the block's last expression is that length, so outputBytes is 5000 and the file is left alone.

The codec handling is the second place where the code says more than it means. selectCodec spells out H265 mapping to itself, although the only real rule is that H265 becomes H264 when isHevcSupported is false. A single condition states that. I put the comparison with H265 on the left of the &&, so the lazy isHevcSupported is still read only for an H265 request; an H264 request still does not trigger the codec query.

Next to it, codecAdjustedRequest compares the resolved codec with the requested one only to decide whether to copy. Setting the codec to the value it already has is harmless, so I always call request.copy(codec = resolvedCodec). For H265 without an HEVC encoder, the engine gets a request with H264 either way. For a plain H264 request it now receives a copy instead of the same instance; VideoCompressRequest is probably a data class, so that copy should be equal to the original, and an engine has no reason to depend on identity. The cost is one small allocation per compression.

The output directory check wraps one condition in a let only to handle a null parentFile. A local parent and a null test in the same condition say this with one level less. I keep the existing order of exists, mkdirs and isDirectory exactly: the last one covers another thread creating the directory between the first two calls, and an output path with no parent still skips the check. The header comment also describes the cleanup, so I have it name deleteOnFailure, as it already names selectCodec and compress.

Tests should pin the behaviour at the boundary, using a stub assigned to engine. One stub writes bytes and throws, and the test asserts the VideoCompressException message, its cause, and that no file remains. Another writes bytes and throws CancellationException, asserting that the exception is not wrapped and the file is gone. A third returns without writing and expects the empty output message, and a fourth writes real bytes and expects the file to survive with a matching outputBytes. These need an environment where SystemClock and Log work, so they probably belong with instrumented or Robolectric tests. They should pass both before and after the refactor, which is the point of it.

@@ -3,8 +3,8 @@
  * dispatcher and then checks what it wrote. compress confirms the input exists, creates the output
  * directory and removes any old output. selectCodec then swaps H265 for H264 when there is no HEVC
  * encoder, and the engine must support the codec that results. Errors found here are thrown as
- * VideoCompressException, and once the engine starts, any failure or cancellation deletes the
- * partial output file.
+ * VideoCompressException. Once the engine starts, any failure or cancellation makes
+ * deleteOnFailure remove the partial output file.
  */
 package com.fd.lib.video.compress
 
@@ -37,10 +37,8 @@
     val isHevcSupported: Boolean by lazy { runCatching { hasHevcEncoder() }.getOrDefault(false) }
 
     // Falls back to H.264 when the device has no HEVC encoder.
-    private fun selectCodec(requested: VideoCodec): VideoCodec = when (requested) {
-        VideoCodec.H265 -> if (isHevcSupported) VideoCodec.H265 else VideoCodec.H264
-        else -> requested
-    }
+    private fun selectCodec(requested: VideoCodec): VideoCodec =
+        if (requested == VideoCodec.H265 && !isHevcSupported) VideoCodec.H264 else requested
 
     private fun hasHevcEncoder(): Boolean {
         val info = MediaCodecList(MediaCodecList.REGULAR_CODECS)
@@ -48,6 +46,15 @@
         return info.codecInfos.any { codecInfo ->
             codecInfo.isEncoder && codecInfo.supportedTypes.any { it.equals(HEVC_MIME, ignoreCase = true) }
         }
+    }
+
+    // Deletes output if block throws, cancellation included, and rethrows the same exception.
+    // Inline so that block can suspend.
+    private inline fun <T> deleteOnFailure(output: File, block: () -> T): T = try {
+        block()
+    } catch (t: Throwable) {
+        output.delete()
+        throw t
     }
 
     suspend fun compress(
@@ -61,10 +68,9 @@
             throw VideoCompressException("input not found: ${request.inputPath}", null)
         }
         val outputFile = File(request.outputPath)
-        outputFile.parentFile?.let { parent ->
-            if (!parent.exists() && !parent.mkdirs() && !parent.isDirectory) {
-                throw VideoCompressException("cannot create output dir: ${parent.absolutePath}", null)
-            }
+        val parent = outputFile.parentFile
+        if (parent != null && !parent.exists() && !parent.mkdirs() && !parent.isDirectory) {
+            throw VideoCompressException("cannot create output dir: ${parent.absolutePath}", null)
         }
         // Removing stale output keeps an old file from passing the size check after the engine
         // runs.
@@ -73,11 +79,7 @@
         }
 
         val resolvedCodec = selectCodec(request.codec)
-        val codecAdjustedRequest = if (resolvedCodec != request.codec) {
-            request.copy(codec = resolvedCodec)
-        } else {
-            request
-        }
+        val codecAdjustedRequest = request.copy(codec = resolvedCodec)
 
         val selected = engine
         if (!selected.supports(resolvedCodec)) {
@@ -88,30 +90,30 @@
         }
 
         val startedAt = SystemClock.elapsedRealtime()
-        try {
-            selected.compress(app, codecAdjustedRequest, onProgress)
-        } catch (t: CancellationException) {
-            outputFile.delete()
-            throw t
-        } catch (t: Throwable) {
-            outputFile.delete()
-            Log.w(TAG, "compress failed, engine=${selected.name}, input=${request.inputPath}", t)
-            throw VideoCompressException(
-                "compress failed by ${selected.name}: ${t.message}",
-                engine = selected.name,
-                cause = t,
-            )
-        }
+        val outputBytes = deleteOnFailure(outputFile) {
+            try {
+                selected.compress(app, codecAdjustedRequest, onProgress)
+            } catch (t: CancellationException) {
+                throw t
+            } catch (t: Throwable) {
+                Log.w(TAG, "compress failed, engine=${selected.name}, input=${request.inputPath}", t)
+                throw VideoCompressException(
+                    "compress failed by ${selected.name}: ${t.message}",
+                    engine = selected.name,
+                    cause = t,
+                )
+            }
 
-        // An engine that returns without writing leaves length 0, so this throws instead of
-        // reporting success.
-        val outputBytes = outputFile.length()
-        if (!outputFile.isFile || outputBytes <= 0L) {
-            outputFile.delete()
-            throw VideoCompressException(
-                "engine ${selected.name} produced empty output",
-                engine = selected.name,
-            )
+            // An engine that returns without writing leaves length 0, so this throws instead of
+            // reporting success.
+            val writtenBytes = outputFile.length()
+            if (!outputFile.isFile || writtenBytes <= 0L) {
+                throw VideoCompressException(
+                    "engine ${selected.name} produced empty output",
+                    engine = selected.name,
+                )
+            }
+            writtenBytes
         }
         // durationMs covers only the engine run and the output check, not the path checks; codec
         // is the resolved one, which may differ from the request.
